A listMatch filter whose `values` entry holds stray commas is built from a broken value list today. Examples are a trailing comma in "news,sport,", a double comma in "news,,sport", or nothing but separators as in ", ,". The empty pieces either become matchable empty strings, or leave a filter with nothing useful to match, and no error is logged. Such entries should be cleaned: blank pieces dropped and the rest trimmed. A value list with no real entry should be reported and treated like a missing one, falling back to the NoneFilter.

Today `getFilter` handles a listMatch type with a single guard. It checks `StringToolkit.hasContent(key, valueString)` on the raw config strings, then splits `valueString` on "," with `ListToolkit.convertToList(valueString, ",", true)`. The resulting list goes straight into `new ListMatchFilter(key, values)`. The guard only asks whether the raw string has content. It does not ask whether splitting that string yields any usable value.

That gap is the cause. A `values` entry of ", ," has content, so it passes the guard. Splitting it yields only empty pieces, or an empty list, depending on what the `true` flag of `convertToList` does. It probably trims entries, but it may not drop empty ones. Either way, a ListMatchFilter is built that can never match a real document, and no error is logged. A more common slip is a trailing or doubled comma, as in "news,sport," or "news,,sport". Those most likely leave an empty string in the list.

The comment just above the conversion says the values stay strings and are compared by equals. An empty string in the list would therefore match any document whose value under the key is an empty String. That is a false match the configuration author never asked for.

My fix cleans the list after the split and before the filter is built. A small private helper walks the converted list. It skips every entry that has no content according to `StringToolkit.hasContent`, trims the others, and keeps their order. I keep calling `convertToList` exactly as it is called now. I do not rely on some other splitting option, because I only know how it behaves with these arguments. The helper also treats a null list as empty, so the result is never null.

After cleaning, an empty list is handled like a missing `values` entry. I log an error in the same wording style as the existing key/values message, naming the anchor, the config source and the raw value string. Then I return `getNoneFilter()`. This matches the documented contract: a broken filter definition falls back to the shared NoneFilter, and callers never get null.

I chose this over tightening the existing `hasContent(key, valueString)` check. That check sees only the raw string, and ", ," is not blank. Catching it there would mean duplicating the split logic inside the guard. Cleaning the real list and testing the outcome covers every case in one place: a trailing comma, a double comma, whitespace-only pieces and separator-only strings. I also leave the key alone and keep the type switch as it is. Neither is part of this problem.

Two examples show the difference. With `filter.news.values` set to "news, sport,", the present lines most likely build a ListMatchFilter over "news", "sport" and an empty string, so a document with an empty value under the key passes. With the new lines, the filter is built over exactly "news" and "sport". With the values set to ", ,", the present lines return a ListMatchFilter that matches nothing, or only empty values, and say nothing. The new lines log the error and return the NoneFilter. That return type is one change a caller can observe, and it only occurs for definitions that were already useless. A well-formed list such as "news,sport" comes out unchanged, with the same entries in the same order. Any single entry carrying spaces is trimmed.

Besides the case block and the new helper, the change needs an import of `java.util.ArrayList` for the helper's result list. The header comment also needs updating. It currently names only a missing type, a listMatch entry without key or values, and an unknown type as fallback cases. It should also mention that blank list entries are dropped and that a list with no non-blank entry falls back to the NoneFilter. The inline comment about values staying strings remains true and stays.

The factory is already exercised through `getFilter` for a "news" anchor, an "everything" anchor and a failing anchor, so tests belong there. A trailing-comma and a double-comma definition should yield a filter that accepts a document whose value matches a listed entry. It must reject one whose value is an empty string. A separator-only definition such as ", ," should return the same instance as `FilterFactory.getNoneFilter()`. A plain list should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds document filters from configuration entries. getFilter reads a filter type from the given
  * config source and picks the filter from it: "listMatch" builds a new ListMatchFilter from a key
- * and a comma-separated value list, while "all" returns the shared accept-all filter. A missing
- * type, a listMatch entry without key or values, or an unknown type is logged and falls back to
- * the shared NoneFilter. As a result, callers always get a filter back and never null.
+ * and a comma-separated value list, while "all" returns the shared accept-all filter. Blank
+ * entries in the value list are dropped and the others are trimmed. A missing type, a listMatch
+ * entry without key or values, a value list without a single non-blank entry, or an unknown type
+ * is logged and falls back to the shared NoneFilter. As a result, callers always get a filter back
+ * and never null.
  */
 package de.valnelio.azatothbasic.filter;
 
@@ -14,6 +16,7 @@
 import de.valnelio.azatothbasic.toolkit.ListToolkit;
 import de.valnelio.azatothbasic.toolkit.StringToolkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +73,16 @@
 			
 			// The values stay strings, so the filter's equals check only matches documents whose
 			// value under the key is a String with equal text.
-			List<String> values = ListToolkit.convertToList(valueString, ",",true);			
-			
+			// The list is cleaned first: "a,,b" or a trailing comma would otherwise leave empty
+			// entries that match documents with an empty value under the key.
+			List<String> values = cleanValues(ListToolkit.convertToList(valueString, ",",true));
+
+			if (values.isEmpty()) {
+				log.error("Filter '{}' in config source '{}' is of type listMatch, but its values '{}' contain no usable entry. Working with NoneFilter",
+						configAnchor, configSource, valueString);
+				return getNoneFilter();
+			}
+
 			return new ListMatchFilter(key, values);
 		case "all":
 			return getAllFilter();
@@ -84,4 +95,22 @@
 		return getNoneFilter();
 	}
 
+	/**
+	 * Trims the given list entries and drops those without content, keeping
+	 * the order of the remaining entries. Never returns null.
+	 */
+	private static List<String> cleanValues(List<String> rawValues) {
+		List<String> cleaned = new ArrayList<>();
+		if (rawValues == null) {
+			return cleaned;
+		}
+		for (String value : rawValues) {
+			if (!StringToolkit.hasContent(value)) {
+				continue;
+			}
+			cleaned.add(value.trim());
+		}
+		return cleaned;
+	}
+
 }
